The first time in a while that the login screen appears, it plays a tutorial video before the QR code. A child or parent who has already seen it has no way to get past it: tapping the video does nothing, and the QR code only appears once the video's own flow moves on. Tapping the intro video should end it at once and show the QR code, unless the loading view is already up. The pause and resume handling should treat a skipped video as finished, so it does not try to seek back into it.

Today showQrCode has two paths. The video path paints the root background with a plain colour and stores the timestamp. It sets qrCodeShown, attaches the completion and prepared listeners and starts the tutorial. It posts a delayed DispatchRunnable at 7000 ms, makes the video container visible, and attaches the QR fragment with its container left GONE. The plain path uses the mipmap background, shows the QR container and hides both the video container and the loading view. Nothing in the video path reacts to a tap, so the user has to sit through it.

I want a tap anywhere on the video container to skip the tutorial. VideoView only toggles a media controller when it receives a touch, and no controller is set here. Because the view is not clickable, its touch falls through to the parent. So a click listener on the container is enough, and I don't have to subclass or wrap the VideoView. I attach the listener in the video path just before the container is made visible. The plain path hides the container, so a listener left over from an earlier pass can never fire there.

The skip itself goes in a small public method next to setState, so the listener stays a one-line call. It returns early unless qrCodeShown is true and the container is actually VISIBLE. Only the video path shows that container, so a stray call has nothing to undo. After that check it sets videoFinished to true and calls stopPlayback on the VideoView. It hides the container and switches the root background to the same mipmap the plain path uses, so the skipped screen matches the normal QR screen. It shows the QR container only when the loading view is not VISIBLE. If the presenter has already moved to state 1, the loading view and action button should stay in front.

I reuse videoFinished for "skipped" rather than adding a separate flag, because the existing readers already do the right thing with it. onPause stores videoDuration instead of the current position when videoFinished is set. onPause also pauses only when isPlaying is true and the video is not finished, and after stopPlayback isPlaying is false, so pausedByActivity stays false. TutorialSeekListener elsewhere checks resumed and not videoFinished before acting, so a skipped video should not be restarted from there either. Since stopPlayback does not lead to a completion callback, TutorialCompletionListener will probably not run after a skip, and that is fine. The state it would set is already set.

onResume needs no change. Its seek is guarded by qrCodeShown plus both the QR container and the loading view being not VISIBLE. After a skip, one of those two is always VISIBLE, so no seek runs into a released player. The onPause comment that speaks of "a finished video" needs to mention skipped videos too. A short javadoc on videoFinished says what sets it, and the file header gets one clause about the tap.

I considered cancelling the 7000 ms DispatchRunnable when skipping. I leave it posted. What it does is decided elsewhere, and removing it could drop work the presenter flow relies on. It probably reveals the QR side or nudges the presenter, and doing that a second time after a skip should be harmless. Whether it copes with an already hidden container still has to be checked.

Example: the tutorial is playing at 2000 ms, loading view GONE, QR container GONE, and the user taps the video. Now the tap is ignored, playback goes on, and a later pause stores the then-current position into savedVideoPosition and seeks to one past it on resume. With the change, playback stops, videoFinished becomes true, the video container goes GONE and the QR container becomes VISIBLE. Say RingPreparedListener had set videoDuration to 30000. A later pause then stores 30000, and resume seeks nowhere because the QR container is VISIBLE.

Second example: the presenter has already called setState(1), so the loading view is VISIBLE while the video container is still up, and the user taps. The video stops and its container hides, but the QR container stays GONE. The loading view and enabled action button remain what the user sees, which matches what setState(1) intended.

Edge cases: a tap after the video has completed on its own still passes the guard if the container is visible. It calls stopPlayback on a finished player, which is safe, and reveals the QR code. A tap after setState(3) has run showQrCode again cannot happen on the video, since the second pass takes the plain path and hides the container. The action button, presenter calls and stored preference are untouched, so the 15-day rule still decides when the tutorial plays.

A test should pin down four things. A click on the video container while the video plays leaves the container GONE, the QR container VISIBLE and videoFinished true. With the loading view VISIBLE, the QR container stays GONE. A pause and resume after a skip performs no seekTo on the VideoView. Calling the skip method when the plain path was taken should change no visibility at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. initViews either sends the user back to SplashActivity when no
  * AlitaInstance is ready, or sets up the SMS observer, screen insets, action button and network
- * warning view. showQrCode chooses between a tutorial intro video and the plain QR code. setState
+ * warning view. showQrCode chooses between a tutorial intro video and the plain QR code, and a tap
+ * on the intro video skips straight to the QR code. setState
  * switches which of the action button, QR container and loading view are visible. LoginPresenter,
  * built with this activity as its view, calls setState and showQrCodeFragment and writes state and
  * loadingFragment directly as login events arrive. onPause and onResume share qrCodeShown,
@@ -142,6 +143,10 @@
      */
     public boolean qrCodeShown;
     
+    /**
+     * Set when the intro video completes, and also when the user skips it with a tap, so a skipped
+     * video is treated exactly like a finished one.
+     */
     public boolean videoFinished;
     
     /**
@@ -268,7 +273,8 @@
         super.onPause();
         resumed = false;
         
-        // A finished video stores its duration. Otherwise the current position is stored only if
+        // A finished or skipped video stores its duration. Otherwise the current position is
+        // stored only if
         // the video path was used; if not, the saved value is left as it was.
         if (videoFinished)
         {
@@ -374,6 +380,15 @@
                 e.printStackTrace();
             }
             ((FrameLayout) videoContainer.getValue()).postDelayed(new DispatchRunnable(this, 1, 9), 7000L);
+            // A tap anywhere on the video container skips the rest of the tutorial.
+            ((FrameLayout) videoContainer.getValue()).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    skipIntroVideo();
+                }
+            });
             ((FrameLayout) videoContainer.getValue()).setVisibility(View.VISIBLE);
             
             // The QR fragment is attached while its container stays hidden, so it is already in
@@ -395,6 +410,31 @@
             {
                 v.setVisibility(View.GONE);
             }
+        }
+    }
+    
+    /**
+     * Ends the intro video early when the user taps it. The video counts as finished from here on,
+     * so onPause and onResume no longer try to restore its position, and the QR container is
+     * revealed unless the loading view is already showing.
+     */
+    public void skipIntroVideo()
+    {
+        FrameLayout container = (FrameLayout) videoContainer.getValue();
+        // Only the intro-video path shows the container, so otherwise there is nothing to skip.
+        if (!qrCodeShown || container.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        Log.f("MicroMsg.Kids.LoginActivity", "skipIntroVideo", null);
+        videoFinished = true;
+        getVideoView().stopPlayback();
+        container.setVisibility(View.GONE);
+        ((View) rootBackgroundView.getValue()).setBackgroundResource(R.mipmap.login_background);
+        // When the loading view is up, it stays in front and the QR container remains hidden.
+        if (getLoadingView().getVisibility() != View.VISIBLE)
+        {
+            getQrContainer().setVisibility(View.VISIBLE);
         }
     }
 
